The collections tests leave several behaviours of the async queue and the section indexer unchecked. Removing a tag is only tested where exactly one queued task carries it, so a queue that drops just the first match, or trips over a tag nobody uses, would still pass. The first four tasks to run are never checked. The section indexer is only tried with an identity key and one mixed list, and only some of its positions are asserted. These tests should pin down all of that, because these are the behaviours list screens and background work depend on.

The first async test is already careful. It fills all four running slots with blockers, queues "back", "front" and "gone", removes "gone" and "b1", and asserts the order of everything after the fourth entry of `ran`. The first four entries of `ran` are never looked at. They should be exactly b1 to b4 in some order, since those are the only tasks that can run before a slot frees. Their order depends on which pool thread wins, so the check has to ignore order. I can copy `ran.subList(0, 4)` into a new list, sort it and compare it with `Arrays.asList("b1", "b2", "b3", "b4")`. By that point `ended` has been awaited, so no task is still writing to `ran` and the copy is stable.

The bigger gap is `removeTag`. In the existing test the tag "gone" belongs to a single queued task, and `removeTag(new String("gone"))` only proves that tags are compared with equals. A queue that removes only the first queued task with a matching tag would pass. So would a queue that throws or misbehaves when the tag matches nothing, because no test calls `removeTag` with an unknown tag. Both are plain consequences of what removing by tag promises, and neither is pinned down.

I want a separate test, because squeezing more tasks into the first one would shift every index its assertions rely on, such as `lastIndexOf("back") > 6`. The new test reuses the same scaffolding. Four blockers share the tag "hold", which is never removed, so none of them is interrupted. They count down a `started` latch and wait on `release`. Once `started` reaches zero, every slot is busy and anything added afterwards has to wait in the queue.

Three tasks tagged "drop" then go to the back, followed by two tagged "keep". Then come `removeTag("drop")` and `removeTag("absent")`. The "drop" tasks only increment a counter, and the "keep" tasks count down a latch of two. After `release.countDown()`, the test waits for both "keep" tasks and asserts that the counter is still zero. Under a correct queue the counter stays at 0. If only the first match were removed, two "drop" tasks would survive and the counter would end at 2. If `removeTag("absent")` threw, the test would fail at that call.

There is a subtle race. The "keep" tasks were queued behind the "drop" tasks, so with first-in, first-out order from the back, any surviving "drop" task is dispatched before either "keep" task. The existing test's "back"/"front" expectations assume that order too. But dispatched is not the same as finished. A "drop" task could be handed to one thread while a "keep" task finishes on another, and the assertion could read the counter just before the increment. A check that races like that could flake.

To close the race I add a fence. After the "keep" latch is done, I queue four tasks tagged "fence". Each counts down a shared latch of four and then waits on it for up to five seconds. Since the queue never runs more than four at once, which the first test asserts through `most`, all four fence tasks can only count down together when every slot is held by a fence task. That means every task queued earlier, including any surviving "drop" task, has already returned. The test first asserts `fence.await(5, TimeUnit.SECONDS)` and only then reads `dropped`, so the zero is reliable.

I could have used `eventually` to poll the counter. But `eventually` proves that something happens, not that it never happens, and polling for a count that stays at zero would only burn three seconds. I also considered `Thread.sleep` before the final read, and rejected it for the same weakness as the race. The fence costs a few lines and leaves no timing guess.

The blockers and fence tasks catch `InterruptedException` and re-set the interrupt flag instead of recording it. Nothing in this test interrupts them on purpose, and swallowing the interrupt silently would hide a stray one from the pool. This test uses the shared `AsyncQueue.get()` singleton like the others. Its tags, "hold", "drop", "keep" and "fence", differ from every tag the other tests use, so removing "drop" cannot affect tasks left over from another test.

On the indexer side, `sectionIndexerGivesTheSectionsOfASortedList` asserts only `getPositionForSection(2)` and three of the five `getSectionForPosition` values. I add `getPositionForSection(0)` equal to 0 and `getPositionForSection(1)` equal to 1, because "Bob" sits at index 1. I also add `getSectionForPosition(1)` equal to 1 and `getSectionForPosition(3)` equal to 2. Position 1 is the first item of section B and position 3 is the first of C, and these are the boundaries where an off-by-one would show.

The key function is never really exercised, since the only test passes `s -> s`. I add a list whose items carry a two-character prefix, "x-amy", "y-anna", "x-Dora" and "y-eve", with the key `s -> s.substring(2)`. The keys amy, anna, Dora, eve are sorted and the whole items are not, because "y-anna" comes after "x-Dora". So the list only counts as sorted by its keys. With the first-letter rule from the existing comment, the sections are "A", "D" and "E", starting at positions 0, 2 and 3. Positions 1, 2 and 3 map to sections 0, 1 and 2. If the indexer ignored the key and read the items, it would probably produce sections from "X" and "Y" instead, and the `getSections` assertion would catch that.

The last case is a list whose items all start with the same letter in mixed case: "al", "Amy" and "anna". The existing test already relies on "Bob" and "bram" folding into one section. Here the whole list must collapse to `{ "A" }`, with section 0 starting at position 0 and every position from 0 to 2 mapping to section 0. This covers the degenerate case where there are no section boundaries. I do not test an empty list or items starting with digits or punctuation, because the existing lines say nothing about what those should give, and guessing would invent behaviour instead of pinning it down.

None of this changes production code, and no existing assertion is loosened or removed. The first test gains a check on its first four entries. The existing indexer test gains four assertions. One new async test and two new indexer tests are added. `ArrayList`, `Collections` and `Arrays` are already imported, so no new import is needed.

@@ -78,6 +78,10 @@
         // No more than four tasks ever ran at the same time.
         assertEquals(4, most.get());
         assertEquals(Arrays.asList("b1 cancelled", "front", "back"), ran.subList(4, ran.size()));
+        // The first four entries are the four blockers, in whatever order their threads started.
+        List<String> first = new ArrayList<>(ran.subList(0, 4));
+        Collections.sort(first);
+        assertEquals(Arrays.asList("b1", "b2", "b3", "b4"), first);
 
         // a finished task can be queued again
         assertTrue(eventually(() -> {
@@ -86,6 +90,50 @@
             // task ran again.
             return ran.lastIndexOf("back") > 6;
         }));
+    }
+
+    @Test
+    public void asyncQueueRemoveTagDropsEveryQueuedTaskWithThatTagAndKeepsTheRest() throws Exception {
+        AsyncQueue queue = AsyncQueue.get();
+        CountDownLatch release = new CountDownLatch(1);
+        CountDownLatch started = new CountDownLatch(4);
+        AtomicInteger dropped = new AtomicInteger();
+        CountDownLatch kept = new CountDownLatch(2);
+        // Four blockers share a tag that is never removed, so every slot stays busy until release.
+        for (int i = 0; i < 4; i++) {
+            queue.addTaskToBack(() -> {
+                started.countDown();
+                try {
+                    release.await();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }, "hold");
+        }
+        assertTrue(started.await(5, TimeUnit.SECONDS));
+        // Three queued tasks share the tag "drop"; all of them must go, not only the first match.
+        for (int i = 0; i < 3; i++) queue.addTaskToBack(() -> dropped.incrementAndGet(), "drop");
+        for (int i = 0; i < 2; i++) queue.addTaskToBack(() -> kept.countDown(), "keep");
+        queue.removeTag("drop");
+        // A tag that no task carries changes nothing.
+        queue.removeTag("absent");
+        release.countDown();
+        assertTrue(kept.await(5, TimeUnit.SECONDS));
+        // Four fence tasks can only all count down while they hold every slot at once, so every
+        // task queued before them, including any surviving "drop" task, has returned by then.
+        CountDownLatch fence = new CountDownLatch(4);
+        for (int i = 0; i < 4; i++) {
+            queue.addTaskToBack(() -> {
+                fence.countDown();
+                try {
+                    fence.await(5, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }, "fence");
+        }
+        assertTrue(fence.await(5, TimeUnit.SECONDS));
+        assertEquals(0, dropped.get());
     }
 
     @Test
@@ -114,9 +162,38 @@
         StringListSectionIndexer<String> indexer = new StringListSectionIndexer<>(
                 Arrays.asList("anna", "Bob", "bram", "Carl", "cy"), s -> s);
         assertArrayEquals(new Object[] { "A", "B", "C" }, indexer.getSections());
+        assertEquals(0, indexer.getPositionForSection(0));
+        assertEquals(1, indexer.getPositionForSection(1));
         assertEquals(3, indexer.getPositionForSection(2));
         assertEquals(0, indexer.getSectionForPosition(0));
+        assertEquals(1, indexer.getSectionForPosition(1));
         assertEquals(1, indexer.getSectionForPosition(2));
+        assertEquals(2, indexer.getSectionForPosition(3));
         assertEquals(2, indexer.getSectionForPosition(4));
     }
+
+    @Test
+    public void sectionIndexerTakesSectionsFromTheKeyNotTheItem() {
+        // Each item carries a two-character prefix that the key drops; the list is sorted by key
+        // only, so "x-" and "y-" play no part in the sections.
+        StringListSectionIndexer<String> indexer = new StringListSectionIndexer<>(
+                Arrays.asList("x-amy", "y-anna", "x-Dora", "y-eve"), s -> s.substring(2));
+        assertArrayEquals(new Object[] { "A", "D", "E" }, indexer.getSections());
+        assertEquals(0, indexer.getPositionForSection(0));
+        assertEquals(2, indexer.getPositionForSection(1));
+        assertEquals(3, indexer.getPositionForSection(2));
+        assertEquals(0, indexer.getSectionForPosition(1));
+        assertEquals(1, indexer.getSectionForPosition(2));
+        assertEquals(2, indexer.getSectionForPosition(3));
+    }
+
+    @Test
+    public void sectionIndexerPutsAListWithOneFirstLetterInOneSection() {
+        // "al", "Amy" and "anna" differ in case only, so they share the single section A.
+        StringListSectionIndexer<String> indexer = new StringListSectionIndexer<>(
+                Arrays.asList("al", "Amy", "anna"), s -> s);
+        assertArrayEquals(new Object[] { "A" }, indexer.getSections());
+        assertEquals(0, indexer.getPositionForSection(0));
+        for (int i = 0; i < 3; i++) assertEquals(0, indexer.getSectionForPosition(i));
+    }
 }
